The banner can only be one of three fixed sizes: the plain banner, the large banner or the medium rectangle, picked by the banner style number in the ad config. On wide phones and tablets, and in landscape, the fixed banner leaves empty space and tends to earn less than a banner sized to the screen. Please let the config ask for an adaptive banner, either anchored or inline, sized to the available width. Callers should also be able to give the width themselves when the ad does not fill the screen. Existing style numbers must behave exactly as today.

Today `getAdSize` reads `currentConfig.getBannerStyle()` and turns it into one of three fixed `AdSize` constants: 0 gives `BANNER`, 1 gives `LARGE_BANNER`, 2 gives `MEDIUM_RECTANGLE`, and every other number keeps the `BANNER` default. `loadBanner` calls it once, after creating a fresh `AdView` and setting its unit id, and hands the result to `setAdSize` before `loadAd`. So the size is settled when the load starts, and there is no way to get a width-dependent banner out of the config.

The gap is simple. Adaptive banners are what the ads SDK offers for full-width placements. They are computed from a width in dp and the current orientation, and this class never asks for one. Because the style number is the only knob the config exposes, extending its value range is the natural place to add them. That keeps the server-side config format unchanged in shape: it is still one integer. Old values keep their meaning, and the new values only switch on the new sizes.

I will give two new meanings. Style 3 becomes the anchored adaptive banner through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)`, which suits a banner pinned to the top or bottom of the screen. Style 4 becomes the inline adaptive banner through `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, width)`, which suits a banner placed inside scrolling content. Both methods live on `AdSize`, which the file already imports, so only one new import is needed. That import is `android.util.DisplayMetrics`, for working out the screen width.

To stop the numbers staying magic, I will add public constants for all five style values and use them in the branches of `getAdSize`. The first three constants carry exactly the values the literals had, so the mapping for 0, 1 and 2 does not move. The constants are public so other code can compare against a style without copying numbers around. I am not renaming anything existing: `bannerView`, `loadBanner`, `getAdSize`, `show` and `destroy` all keep their signatures.

The width needs care. An adaptive size is only as good as the width it is computed for. The class does not know its container at load time, because `show(ViewGroup container)` is called only after the ad has loaded. That ordering is inherent: the provider builds a `BannerAd` and calls `loadBanner()` straight away, and the container comes much later. So the default has to be the screen width, which I take from `activity.getResources().getDisplayMetrics()` as `widthPixels / density`, truncated to an int dp value. `activity` is the same field `loadBanner` already passes to `new AdView(activity)`, so nothing new is needed from the base class.

Some placements are narrower than the screen, for example a banner inside a padded card. For those I add a small option: a setter that stores a width in dp, to be called before `loadBanner`. The helper that returns the adaptive width uses that value when it is positive and falls back to the screen width otherwise. I considered measuring the container in `show` and reloading. That would mean a second ad request after the first one already succeeded, and a second `onAdLoaded` going through `setAdView`. That is far more behaviour change than this feature justifies, so an explicit width set up front is the cleaner route.

The field starts at zero, which means "use the screen". A caller who never touches the setter therefore gets a full-width adaptive banner. The one known caller constructs the object and loads it directly. It compiles and behaves as before, and it only sees a different size if the config it receives carries style 3 or 4.

There is one edge I want to close off. The SDK's adaptive size methods can return `AdSize.INVALID` when they cannot work out a size for the given context and width. Passing that into `setAdSize` and then loading would only produce a failed request. So after choosing an adaptive size, `getAdSize` checks for `AdSize.INVALID` and falls back to `AdSize.BANNER`, the same default every unknown style already gets. That keeps the "always return something loadable" character the method has today.

Worked examples. Take a config with style 1. Under the present code `getAdSize` returns `AdSize.LARGE_BANNER`. Under the new code the branch compares against `STYLE_LARGE_BANNER`, which is 1, and still returns `AdSize.LARGE_BANNER`. Now take style 3 on a screen with `widthPixels` 1080 and `density` 2.75, with no width set. Today 3 falls through all branches and the result is `AdSize.BANNER`. With the change the helper returns (int) (1080 / 2.75) = 392, and the method returns the anchored adaptive size for 392 dp in the current orientation. If the caller had set 320 first, it would use 320 instead of 392.

Style 5 and any other unknown number still end at the `BANNER` default, since the new branches only match 3 and 4. The doc comment on `getAdSize` uses 5 as its example of an unmapped value. It stays correct, and I will extend it to describe 3 and 4, the width source and the `INVALID` fallback. The header comment at the top says the size comes "from the configured banner style". I will widen it to mention that adaptive styles are sized from a width at load time, and I will add a short note next to `setAdSize` in `loadBanner` saying the same. That way nobody expects a later rotation or setter call to resize an ad that is already loading.

Orientation is the remaining subtlety. The "current orientation" variants read the orientation when `getAdSize` runs, which is inside `loadBanner`. A banner loaded in portrait keeps its portrait height if the device later rotates. That matches how `loadBanner` already works, since each call creates a new view and overwrites the field, so a caller who wants a fresh size after rotation calls `loadBanner` again. I am not adding rotation handling; it belongs to whoever owns the activity lifecycle.

A test should pin down several things. Styles 0, 1 and 2 still map to `BANNER`, `LARGE_BANNER` and `MEDIUM_RECTANGLE`. An unknown style such as 5 still yields `BANNER`. Style 3 and style 4 produce sizes whose width equals the configured dp width when one is set and the screen width in dp when none is, or when zero or a negative number is set. An `INVALID` result must be replaced by `BANNER`. Those checks need an activity or a context with known display metrics, which a Robolectric-style setup probably provides; that still has to be checked against what the project's tests already use.

@@ -1,7 +1,9 @@
 /*
  * Builds a Google Mobile Ads banner view, loads it, and adds it to a container when shown.
  * loadBanner creates a fresh AdView, chooses the unit id by test mode and the size from the
- * configured banner style, then starts a load. BannerListener reports the result to the base class
+ * configured banner style, then starts a load. Adaptive styles are sized from a width in dp that is
+ * read when the load starts: the width set by the caller, or else the screen width.
+ * BannerListener reports the result to the base class
  * and passes this object to setAdView once the ad has loaded. show attaches the view only while it
  * exists, and destroy releases it and clears the field.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,30 @@
  */
 public class BannerAd extends BaseBannerAd {
 
+    /** Banner style values read from the config item. */
+    public static final int STYLE_BANNER = 0;
+    public static final int STYLE_LARGE_BANNER = 1;
+    public static final int STYLE_MEDIUM_RECTANGLE = 2;
+    public static final int STYLE_ANCHORED_ADAPTIVE = 3;
+    public static final int STYLE_INLINE_ADAPTIVE = 4;
+
     public AdView bannerView;
+
+    /**
+     * Width in dp used for adaptive styles. Zero or less means the full screen width.
+     */
+    private int adaptiveWidthDp = 0;
 
     public BannerAd(Activity activity, List<AdItem> ads, AdEventListener stateListener) {
         super(activity, ads, stateListener);
+    }
+
+    /**
+     * Sets the width in dp that adaptive banner styles are sized for. Call before loadBanner;
+     * a value of zero or less falls back to the full screen width.
+     */
+    public void setAdaptiveWidthDp(int widthDp) {
+        adaptiveWidthDp = widthDp;
     }
 
     @SuppressLint("MissingPermission")
@@ -50,6 +73,7 @@
         }
 
         bannerView.setAdUnitId(id);
+        // Adaptive sizes are worked out here, from the width and orientation at load time.
         bannerView.setAdSize(getAdSize());
         bannerView.setAdListener(new BannerListener());
         bannerView.loadAd(new AdRequest.Builder().build());
@@ -74,19 +98,41 @@
 
     /**
      * Maps the configured style number to a size: 0 gives BANNER, 1 gives LARGE_BANNER and 2 gives
-     * MEDIUM_RECTANGLE. Any other value, for example 5, keeps the BANNER default.
+     * MEDIUM_RECTANGLE. 3 gives an anchored adaptive banner and 4 an inline adaptive banner, both
+     * for the current orientation and the width from getAdaptiveWidth; if the SDK reports
+     * AdSize.INVALID for them, BANNER is used instead. Any other value, for example 5, keeps the
+     * BANNER default.
      */
     public final AdSize getAdSize() {
         int style = currentConfig.getBannerStyle();
         AdSize adSize = AdSize.BANNER;
-        if (0 == style) {
+        if (STYLE_BANNER == style) {
             adSize = AdSize.BANNER;
-        } else if (1 == style) {
+        } else if (STYLE_LARGE_BANNER == style) {
             adSize = AdSize.LARGE_BANNER;
-        } else if (2 == style) {
+        } else if (STYLE_MEDIUM_RECTANGLE == style) {
             adSize = AdSize.MEDIUM_RECTANGLE;
+        } else if (STYLE_ANCHORED_ADAPTIVE == style) {
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAdaptiveWidth());
+        } else if (STYLE_INLINE_ADAPTIVE == style) {
+            adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, getAdaptiveWidth());
+        }
+        if (AdSize.INVALID.equals(adSize)) {
+            adSize = AdSize.BANNER;
         }
         return adSize;
+    }
+
+    /**
+     * Width in dp for adaptive styles: the value set through setAdaptiveWidthDp when positive,
+     * otherwise the screen width.
+     */
+    private int getAdaptiveWidth() {
+        if (adaptiveWidthDp > 0) {
+            return adaptiveWidthDp;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     public class BannerListener extends AdListener {
